Once a full-size wallpaper download starts for a set, save or share request, the view model gives the screen no way to abandon it. On a slow connection, someone who changes their mind has to wait for it. Let the screen cancel a pending image download: the loader should go away, no error should be reported, and the screen should learn whether anything was actually stopped.

The download request is built, handed over with `requestQueue.add(request2)`, and then forgotten. No reference is kept and no tag is set, so nothing in the view model can address the request afterwards. It runs until either the response listener or the error listener fires. The screen needs a public call that stops it, for instance from a back press while the loader is up.

I considered keeping the pending request in a field, but that field would have to be cleared in both listeners, and a second tap would overwrite the reference while the first request is still running. Volley already tracks its requests, so tagging each image request and letting the queue find them is simpler and covers several pending downloads at once. I use `cancelAll` with an explicit `RequestQueue.RequestFilter` rather than passing the tag directly, because the tag version returns nothing, and the screen needs to know whether the back press was consumed. Spelling out the filter type also avoids confusion with the overload that accepts any object as a tag.

Take one download in progress. Today the request carries no image tag, and the screen can only wait for a listener. With the new code, `cancelImageDownload()` matches the request, cancels it, posts `ActivateLoader(false)` and returns true. With two downloads queued, both are cancelled, the loader event is posted once and the result is again true. With nothing pending, the filter matches nothing, no event is posted and the result is false. The `isCanceled` check matters for a quick second call: a cancelled request can stay in the queue's set until Volley finishes it, and it should not count as stopped twice.

Volley guarantees that a request cancelled on the main thread does not reach its listeners afterwards, so neither the follow-up action nor the error event runs. That is why the function has to hide the loader itself, and why its comment asks for the main thread. A download whose response has already been delivered cannot be undone, so an image that is already saved stays saved. I deliberately do not cancel when the view model is cleared: a user may well start a save and leave the screen expecting it to finish, so cancelling stays an explicit choice. Existing callers see no difference until they call the new function, and the fragment still has to be wired to it. I should also check that `BitmapCacheRequest` does not use the request tag for something of its own, though that is unlikely.

A test should use a queue whose network blocks, start a download, cancel it and expect true, one hide event and no error event. A second call straight away should return false and post nothing. A further case should put a request with a different tag in the same queue and check that it survives the cancellation.

@@ -91,6 +91,10 @@
         val ACTIVITY_SET_WALLPAPER = 5000
         val ACTIVITY_SHARE_WALLPAPER = 5001
 
+        // Marks the full image downloads in the Volley queue, so cancelImageDownload can find
+        // them.
+        private const val IMAGE_DOWNLOAD_TAG = "wallpaper_image_download"
+
         // None is the starting value. With None or null, a finished download only hides the
         // loader.
         enum class UseImageInvokeType {
@@ -290,7 +294,30 @@
             }, 0)
 
         })
+        request2.tag = IMAGE_DOWNLOAD_TAG
         requestQueue.add(request2)
+    }
+
+    /**
+     * Stops every full image download that has not been delivered yet and hides the loader.
+     * Returns true if at least one download was stopped, so a back press handler can tell whether
+     * the press was used up. Call it on the main thread: only then does Volley guarantee that a
+     * cancelled request reaches neither of its listeners. No error event is posted.
+     */
+    fun cancelImageDownload(): Boolean {
+
+        var cancelled = false
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            // A request cancelled earlier can stay in the queue for a while, and it must not be
+            // counted again.
+            val isPendingDownload = request.tag == IMAGE_DOWNLOAD_TAG && !request.isCanceled
+            if (isPendingDownload) cancelled = true
+            isPendingDownload
+        })
+
+        // The listeners normally hide the loader, but they do not run for a cancelled request.
+        if (cancelled) eventForLoader.postValue(ImageUsageEvent.ActivateLoader(false))
+        return cancelled
     }
 
     /**
